The cart screen piles up observers on the cart items every time it reloads, for example through the adapter's reload callback or after a special request edit. After a few reloads, one change to the cart clears and refills the list, recomputes the totals and toggles the checkout button several times over.

The first price and stock refresh has a related problem: its observer never detaches. A refresh that writes new rates back into the cart can start another refresh, and that can repeat. Each reload should leave exactly one live items observer, and the price refresh should run once when the screen opens.

Items reach this screen along two paths, and both attach observers that never go away. updateItems calls cartViewModel.getAllItems().observe(this, ...) with an anonymous observer. That observer builds the ItemIdBean request list and calls getPriceAndStock. Inside the status callback it calls loadItems. loadItems calls getAllItems().observe(this, ...) again with another new anonymous observer, which clears cartItemList, refills it and runs showItems. Neither observer is ever removed. They stay until the activity is destroyed.

loadItems also runs from the adapter's reload callback and from onActivityResult when a special request edit comes back with IS_UPDATED. The view model probably hands back the same items LiveData each time, since it is most likely backed by the local cart store. In that case every reload stacks one more observer onto the same source. After the screen opens and the user triggers two reloads, three observers are attached. One change to the cart then runs cartItemList.clear(), addAll, notifyDataSetChanged, showCardDiscount, updateTotalValues and setUpdating(false) three times in a row. The result is still correct, because each pass rebuilds the same list. The cost is wasted work and checkout button flicker, and the cost grows with every reload.

The updateItems observer is the worse of the two. It is meant to request fresh prices once, before the first load. Because it stays attached, any later emission of the items source fires it again. Refreshing prices and stock most likely writes the new rates and availability back into the cart. That write emits, which sends another getPriceAndStock request, whose status callback calls loadItems and adds yet another items observer. So one open of the screen can become a chain of network requests, and each link leaves an extra observer behind. Quantity changes made through the adapter probably write to the cart as well, so they would also start new price requests.

The intended behaviour splits into two parts. The price refresh is a single start-up step, so its observers should fire once and then detach. The item loading is a standing subscription that keeps cartItemList in step with the store, so there should be exactly one of it, however many times loadItems runs.

For updateItems, I keep the LiveData returned by getAllItems in a final local. The observer's first statement calls removeObserver(this) on that local. Inside that observer I do the same for the status LiveData from getPriceAndStock: it goes into a final local, and its observer detaches itself before calling loadItems. Using the local reference, instead of calling getAllItems again, matters. If the view model builds a fresh LiveData on each call, a second call would return a different object, and removeObserver would quietly do nothing. Removing an observer from inside its own onChanged is a supported LiveData pattern, because dispatch iterates safely over the observer map.

For loadItems, I move the observer out of the method into a field and remember the LiveData it is attached to. Each call detaches the field observer from the remembered source, fetches getAllItems again, stores it and attaches the same observer. The observer body is unchanged: clear, addAll when the result is non-empty, then showItems. The comment about empty or null results stays with it.

One alternative is to make loadItems one-shot too. That would drop live updates that the screen probably depends on, since deletions or quantity edits written to the store would no longer redraw the list unless the adapter also calls reload. Another alternative is to attach the items observer once in onCreate and make loadItems do nothing after that. But loadItems is also the explicit reload path, and a caller like onActivityResult expects the list to refresh even if the store has not emitted. Re-attaching after removal covers both needs. A freshly added wrapper starts with no delivered version, so LiveData hands it the current value once the owner is active. That matches what the old brand-new anonymous observer got.

Worked through with the two paths. Before the change: the screen opens with two items, the price status arrives, and loadItems attaches observer A. The adapter then calls reload twice, attaching B and C. One quantity write then makes A, B and C each run showItems. If that write also wakes the updateItems observer, a second getPriceAndStock request goes out and later attaches D. After the change: the opening request runs once, and both of its observers are gone before loadItems runs. The two reloads each detach the single field observer and re-attach it. The quantity write triggers exactly one showItems and no new price request.

Second case, an empty cart. updateItems gets a null or empty list, skips the request and calls loadItems directly. The new code detaches the updateItems observer before that branch runs, so the detach happens on the empty path too. Without that, a later first item added to the cart would wake the old observer and start a price request at an odd moment. loadItems then attaches the field observer, which clears the list and calls showItems. The totals come out as zero, as before.

Edge cases. The first call to loadItems finds both fields null and skips the removal. The observer field is created lazily on that first call and reused afterwards. If the view model returns a new LiveData on every call, the remembered reference still points at the old one. Detaching from it first means the old subscription ends and only the new source feeds the list, which is the outcome I want either way. The lifecycle owner is still the activity, so everything is still cleaned up on destroy and no onDestroy handling is needed.

The updating flag logic is unchanged. updateItems still sets it before disabling checkout, and showItems still clears it once the first load finishes. The checkout handler's reliance on netAmount from the most recent updateTotalValues is also unaffected. With a single observer, the last run now belongs to the single pass for the latest change. Before, it could be whichever duplicate observer happened to finish last.

Beyond the import for LiveData, the only other touch is the comment in showItems that describes the adapter callbacks. It should now say that reload swaps the one items observer rather than adding another, so it does not suggest the old stacking. The class header still describes the flow correctly, since updateItems still requests price and stock before loadItems fills the list.

A test should pin down the observer counts. With a fake items LiveData in the view model, opening the screen and delivering a price status should leave exactly one active observer on the items source and none on the status source. After calling the adapter's reload callback several times, one posted item list should lead to a single showItems pass, which can be checked by counting notifyDataSetChanged calls or updateTotalValues runs. Posting a second list to the items source after start-up should not call getPriceAndStock again. An empty initial list should skip the request entirely and still leave the items observer attached, so a later first item shows up in the list.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +97,13 @@
     private ConnectivityReceiver receiver;
 
     private CartItemsAdapter cartAdapter;
+
+    /**
+     * The single observer that keeps cartItemList in step with the view model's items, and the
+     * source it is currently attached to. loadItems moves this observer instead of adding another.
+     */
+    private LiveData<List<CartItemBean>> itemsLiveData;
+    private Observer<List<CartItemBean>> itemsObserver;
 
     public CartActivity() {
         // The receiver is built in the constructor with this activity as its listener, so it
@@ -326,19 +334,33 @@
 
     private void loadItems() {
 
-        cartViewModel.getAllItems().observe(this, new Observer<List<CartItemBean>>() {
-            @Override
-            public void onChanged(List<CartItemBean> cartItemBeans) {
-                // The list is emptied first, so a null or empty result leaves an empty cart.
-                // showItems still runs and resets the totals.
-                cartItemList.clear();
-
-                if (cartItemBeans != null && cartItemBeans.size() > 0) {
-                    cartItemList.addAll(cartItemBeans);
-                }
-                showItems();
-            }
-        });
+        // Only one observer on the item source is kept at a time. The earlier attachment is
+        // removed before attaching again, so repeated reloads do not stack observers that each
+        // clear and refill cartItemList and rerun showItems for a single change.
+        if (itemsLiveData != null && itemsObserver != null) {
+            itemsLiveData.removeObserver(itemsObserver);
+        }
+
+        if (itemsObserver == null) {
+            itemsObserver = new Observer<List<CartItemBean>>() {
+                @Override
+                public void onChanged(List<CartItemBean> cartItemBeans) {
+                    // The list is emptied first, so a null or empty result leaves an empty cart.
+                    // showItems still runs and resets the totals.
+                    cartItemList.clear();
+
+                    if (cartItemBeans != null && cartItemBeans.size() > 0) {
+                        cartItemList.addAll(cartItemBeans);
+                    }
+                    showItems();
+                }
+            };
+        }
+
+        // Re-attaching delivers the current value again once the activity is active, so an
+        // explicit reload still refreshes the list even when the source has not changed.
+        itemsLiveData = cartViewModel.getAllItems();
+        itemsLiveData.observe(this, itemsObserver);
     }
 
     private void updateItems() {
@@ -350,9 +372,15 @@
         enableCheckoutBtn(false);
 
         // Update Cart if any price changes made
-        cartViewModel.getAllItems().observe(this, new Observer<List<CartItemBean>>() {
+        final LiveData<List<CartItemBean>> allItems = cartViewModel.getAllItems();
+        allItems.observe(this, new Observer<List<CartItemBean>>() {
             @Override
             public void onChanged(List<CartItemBean> cartItemBeans) {
+                // Only the first emission starts the refresh. The price and stock update probably
+                // writes back into the cart, and a lasting observer would start another request
+                // on every such change.
+                allItems.removeObserver(this);
+
                 if (cartItemBeans != null && cartItemBeans.size() > 0) {
                     List<ItemIdBean> reqList = new ArrayList<>();
                     for (CartItemBean item : cartItemBeans) {
@@ -367,9 +395,14 @@
                         reqList.add(bean);
                     }
 
-                    cartViewModel.getPriceAndStock(reqList).observe(CartActivity.this, new Observer<String>() {
+                    final LiveData<String> priceStatus = cartViewModel.getPriceAndStock(reqList);
+                    priceStatus.observe(CartActivity.this, new Observer<String>() {
                         @Override
                         public void onChanged(String status) {
+                            // The first status ends the refresh; later emissions must not load
+                            // again.
+                            priceStatus.removeObserver(this);
+
                             // The status is ignored, so the items load from the view model whether
                             // or not the price refresh succeeded.
                             loadItems();
@@ -404,7 +437,8 @@
         }
 
         // The adapter is built once around the shared list; later calls only notify it. Its
-        // onAddClick callback recomputes totals and its reload callback reloads items.
+        // onAddClick callback recomputes totals and its reload callback reloads items, moving the
+        // single items observer rather than adding another one.
         if (cartAdapter == null) {
             cartAdapter = new CartItemsAdapter(cartViewModel, CartActivity.this, cartItemList);
             cartAdapter.setHasStableIds(true);
